Account tests can only create an account that stays logged in. A test that wants an existing account but a logged-out app, for example to drive a fresh login, must clear the session itself. The helper should offer a registration that ends logged out, and check that it did.

The helper's `register` walks LoginCode and SetPassword and ends with `assertTrue(BaseApplication.getInstance().isLogin())`, so the user is always left logged in. Its first step is `setUserToken("")`, and the comment beside it says this clears the token so the final logged-in check can only come from this registration. Clearing the token is therefore the file's own way of returning to a logged-out state. Every test that needs an existing account which then logs in again would have to repeat that call. Each would also have to remember to confirm that the app really counts as logged out, or a later login assertion could pass on the leftover session.

I want a second entry point that runs the full registration and then drops the token. Adding a boolean parameter to `register` would change a signature that several tests call with two arguments. An overload would avoid that, but a flag at the call site reads worse than a method whose name says what state it leaves behind. So `register` stays exactly as it is, and the new method builds on it. That way the checks in `register` still run first, including that the user is logged in once the perfect popup appears.

After clearing the token, the new method asserts `isLogin()` is false. The new assertion means this helper fails loudly if clearing the token ever stops logging the user out. That `isLogin` depends on the token is probably true, since `register` already relies on it. This needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses. No looper wait is needed after the token is cleared, because the change is a direct call on the application object.

As an example, `register("13900000104", "gone1111")` today ends with `isLogin()` true, and it still does. The new call with the same arguments passes that same check inside `register`, then leaves `isLogin()` false with the account still registered on the stub server. A login test can then start from a clean, logged-out app.

@@ -1,5 +1,6 @@
 package com.caltevan.base.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +64,16 @@
         assertTrue(BaseApplication.getInstance().isLogin());
     }
 
+    /**
+     * Registers the phone like {@link #register} and then drops the token, so the account exists but the app
+     * is back in the logged-out state a login test starts from.
+     */
+    static void registerLoggedOut(String phone, String password) throws InterruptedException {
+        register(phone, password);
+        // The same step register uses to start clean; the user must be logged out after it, or a
+        // login that follows would prove nothing.
+        BaseApplication.getInstance().setUserToken("");
+        assertFalse(BaseApplication.getInstance().isLogin());
+    }
+
 }
